The text animation preview screen loses the user's work whenever the system recreates it, for example on a configuration change or when the process is killed while the text editor or an image picker is open. The screen then rebuilds itself from the original intent. Template, background, volume, music and voice-changed audio all fall back to their starting values, and a new animation even gets a fresh id and video name.

The screen should come back with the settings it had, so that returning from another screen only applies that screen's result on top of them.

Today every setting of the preview lives in plain activity fields. These are `templateId`, `backgroundType`, `backgroundColor`, `backgroundPath`, `backgroundAlpha`, `backgroundVideoPath`, `audioVolume`, `currentAudioPath` and `music`, along with the `words` list and the `anime` model that `applyAndPlay` fills from them. `onCreate` calls `initViews` and then `loadAnimeData`, and `loadAnimeData` only looks at the intent. There is no `onSaveInstanceState`, so the `savedInstanceState` bundle handed to `onCreate` is ignored. On recreation the activity behaves exactly like a first launch.

The effect is worst on the new-animation path. There, `loadAnimeData` builds a new `Anime` with `setId(System.currentTimeMillis())` and a new `videoName` stamped with the current date-time. Take one example. The user picks template 3 and an image background, then drags the alpha to 60 so `backgroundAlpha` is 0.6. They open the text editor, and the process is killed meanwhile. On return the activity gets a different id and video path, `templateId` 0, `backgroundType` 2, `backgroundPath` "" and `backgroundAlpha` 1.0. Only then does `onActivityResult` deliver the edited `words`. The user sees their text on a blank default background. A later draft save probably creates a second draft, because the id has changed.

The edit path loses the same choices, because it reads the `Anime` from the intent. That `Anime` holds the state from when the screen was opened, not the last applied one.

The cleanest fix is to save the fields in `onSaveInstanceState` and read them back in `onCreate` before falling back to the intent. The code suggests a cheaper alternative: save only `anime` and rerun the existing edit-branch logic on it, since `applyAndPlay` copies everything into the model. That is not faithful. `applyAndPlay` writes only the active background type's source and forces alpha to 1.0 for colour and video backgrounds. So a user who set alpha 0.6 on an image and then tried a theme colour would get 1.0 back after restoration, and the image path would be whatever an earlier call left. I therefore store each setting field on its own under its own key, and keep the `Anime` itself for its id, frames and music.

Music is the exception. `Music` is not known to be parcelable, while the `Anime` already carries every music field `applyAndPlay` wrote. The edit branch already knows how to turn those back into a `Music`, including the ×1000 duration conversion and the id derived from the file name. I lift that block into a static helper that takes an `Anime` and returns a `Music`, or null when the music path is empty. Both the edit branch and the restore path then use it. For the edit branch nothing changes. Previously `music` stayed at its null default when the path was empty, and the helper now returns null in that case. A path like /a/123.mp3 still yields id "123" and a duration of 30 still becomes 30000.

Manager initialisation currently sits inside `loadAnimeData`. A restored screen needs the manager too but must not run the intent logic, so I split that part out. `onCreate` now calls `initViews`, then the manager initialisation, and then either the restore or `loadAnimeData`. The manager's errors are still only printed. The ordering comment in the file header and in `onCreate` must now name the manager method instead of `loadAnimeData`. The comment on the `animeManager` field saying it stays null until `loadAnimeData` runs also needs the same fix.

The restore method returns false when no `Anime` was stored, and the caller then falls back to `loadAnimeData`. That covers a bundle saved by a base class before this screen had any state. `onSaveInstanceState` also skips storing anything while `anime` is null. In practice `loadAnimeData` always leaves `anime` non-null, so that guard only matters if saving happens unusually early.

For `words` I store a copy as an `ArrayList`. The list may come from `getSerializableExtra` or from the edit branch's own `ArrayList`, and `FrameTextWord` must already be serializable because it travels through intents that way. A null list is stored as null and restored as null, which `applyAndPlay` already tolerates. The `Anime` goes in with the same `(Parcelable)` cast the start method uses, and comes back through `getParcelable` in the same way `getParcelableExtra` is used for the edit path.

I use plain `getString`, `getFloat` and `getInt` on restore rather than versions with defaults. Every key is always written together, so a null string in a field, such as a missing background colour on an edited anime, comes back as null rather than being silently replaced.

Theme and voice type are not stored. `theme` has already recoloured `words` in place by the time state is saved, so the restored list carries those colours. The only loss is that a later template change no longer recolours. That is the same state the code reaches after returning from the text editor, which clears `theme` on purpose.

For the voice, `VoiceType` is probably not a type a bundle can hold. What matters for playback and export is `currentAudioPath`, and I save that next to `audioPath`. A voice-changed recording therefore stays in use after restoration. The voice panel simply preselects VT_NONE again, and picking any voice from there still works because the paths are correct.

The interaction with the existing lifecycle stays simple. After a restore, `onActivityResult` still runs before `onResume`, so it edits the restored fields and calls `applyAndPlay`. `onResume` then applies once more, as the existing comment describes. A voice conversion running during recreation probably reports to the old activity through its listener. In that case the restored screen keeps the previous `currentAudioPath`. When the user picks the voice again, the variant file already on disk is reused, because `applyVoiceType` skips processing when it exists.

The size of the saved state is modest. It holds one parcelled `Anime` whose frames hold the words, plus the word list and a handful of primitives and paths. For the short scripts this screen handles, that stays well below transaction limits.

A test should start the screen with words and an audio path, then change the template, alpha and background type. It should then save state to a bundle and recreate the activity from it. It should assert that the `Anime` id and video path are unchanged and that `templateId` and `backgroundAlpha` match, for example 3 and 0.6. It should also check that a bundle without the anime key falls back to the intent, so the words extra is read and a new id is generated. A second case should open an `Anime` with a music path, recreate the screen, and check that the rebuilt `Music` has the ×1000 duration and the id from the file name.

@@ -1,10 +1,12 @@
 /*
  * Runs the preview screen for a text animation. It either rebuilds its settings from an Anime
- * passed in for editing, or starts a new Anime from a word list and a recording, and then drives
- * an AnimeManager bound to the on-screen AnimePlayer. Settings live in activity fields. Each menu
- * panel, picker result or voice change edits those fields and then calls applyAndPlay, which
- * copies them into the Anime and restarts playback. initViews must run before loadAnimeData
- * because the manager is initialised with the player view that initViews looks up.
+ * passed in for editing, starts a new Anime from a word list and a recording, or, when the
+ * system recreates the screen, restores the settings it stored in onSaveInstanceState. It then
+ * drives an AnimeManager bound to the on-screen AnimePlayer. Settings live in activity fields.
+ * Each menu panel, picker result or voice change edits those fields and then calls applyAndPlay,
+ * which copies them into the Anime and restarts playback. initViews must run before
+ * initAnimeManager because the manager is initialised with the player view that initViews looks
+ * up.
  */
 package com.dalmeren.func;
 
@@ -88,7 +90,7 @@
     private AnimePlayer animePlayer;
 
 
-    // Shared instance from AnimeManager.get(); it stays null until loadAnimeData runs, which is
+    // Shared instance from AnimeManager.get(); it stays null until initAnimeManager runs, which is
     // why onDestroy and exportVideo check it.
     AnimeManager animeManager;
 
@@ -129,21 +131,41 @@
     // Starts as VT_NONE and is preselected when the voice panel opens.
     private VoiceType voiceType = VoiceType.VT_NONE;
 
+    // Keys under which onSaveInstanceState stores the settings that restoreState reads back when
+    // the system recreates this screen.
+    private static final String STATE_ANIME = "state_anime";
+    private static final String STATE_WORDS = "state_words";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_VIDEO_NAME = "state_video_name";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_AUDIO_PATH = "state_audio_path";
+    private static final String STATE_CURRENT_AUDIO_PATH = "state_current_audio_path";
+    private static final String STATE_AUDIO_VOLUME = "state_audio_volume";
+    private static final String STATE_TEMPLATE_ID = "state_template_id";
+    private static final String STATE_BACKGROUND_TYPE = "state_background_type";
+    private static final String STATE_BACKGROUND_COLOR = "state_background_color";
+    private static final String STATE_BACKGROUND_PATH = "state_background_path";
+    private static final String STATE_BACKGROUND_ALPHA = "state_background_alpha";
+    private static final String STATE_BACKGROUND_VIDEO_PATH = "state_background_video_path";
+
     // Removing the panel view as well as hiding the container means no stale panel stays attached.
     private void hideBottomMenu() {
         bottomLayout.setVisibility(View.GONE);
         menuLayout.removeAllViews();
     }
 
-    // Chooses between editing and creating by whether the intent carries an "anime" extra. Errors
-    // from manager init are only printed, and loading continues.
-    private void loadAnimeData() {
+    // Errors from manager init are only printed, and loading continues.
+    private void initAnimeManager() {
         animeManager = AnimeManager.get();
         try {
             animeManager.init(this, animePlayer);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Chooses between editing and creating by whether the intent carries an "anime" extra.
+    private void loadAnimeData() {
         // 判断是新建文字动画，还是编辑已有文字动画
         anime = getIntent().getParcelableExtra("anime");
         if (anime != null) {
@@ -160,25 +182,7 @@
             backgroundAlpha = anime.getBackgroundAlpha();
             backgroundVideoPath = anime.getBackgroundVideoPath();
             // 背景音乐
-            if (!TextUtils.isEmpty(anime.getMusicPath())) {
-                // Music keeps duration in units 1000 times those of the Anime, so a stored 30
-                // becomes 30000 here; applyAndPlay divides by 1000 again.
-                music = new Music();
-                music.setName(anime.getMusicName());
-                music.setAuthor(anime.getMusicAuthor());
-                music.setDuration(anime.getMusicDuration() * 1000);
-                music.setPosition(anime.getMusicOffset());
-                music.setPath(anime.getMusicPath());
-                music.setMusicVolume(anime.getMusicVolume());
-                // The music file name without its extension becomes the id, so a path ending in
-                // /123.mp3 gives "123". Without a slash or a dot, no id is set.
-                int start = anime.getMusicPath().lastIndexOf("/");
-                int end = anime.getMusicPath().lastIndexOf(".");
-                if (start != -1 && end != -1) {
-                    String id = anime.getMusicPath().substring(start + 1, end);
-                    music.setId(id);
-                }
-            }
+            music = musicFromAnime(anime);
 
             // 文字内容
             List<Frame> frameList = anime.getFrames();
@@ -217,6 +221,58 @@
         }
     }
 
+    // Rebuilds the Music that applyAndPlay flattened into an Anime, or returns null when the
+    // Anime stores no music path. Used both when editing an Anime and when restoring state.
+    private static Music musicFromAnime(Anime source) {
+        String musicPath = source.getMusicPath();
+        if (TextUtils.isEmpty(musicPath)) {
+            return null;
+        }
+        // Music keeps duration in units 1000 times those of the Anime, so a stored 30
+        // becomes 30000 here; applyAndPlay divides by 1000 again.
+        Music result = new Music();
+        result.setName(source.getMusicName());
+        result.setAuthor(source.getMusicAuthor());
+        result.setDuration(source.getMusicDuration() * 1000);
+        result.setPosition(source.getMusicOffset());
+        result.setPath(musicPath);
+        result.setMusicVolume(source.getMusicVolume());
+        // The music file name without its extension becomes the id, so a path ending in
+        // /123.mp3 gives "123". Without a slash or a dot, no id is set.
+        int start = musicPath.lastIndexOf("/");
+        int end = musicPath.lastIndexOf(".");
+        if (start != -1 && end != -1) {
+            result.setId(musicPath.substring(start + 1, end));
+        }
+        return result;
+    }
+
+    // Reads back what onSaveInstanceState stored. Returns false when no Anime was stored, so the
+    // caller falls back to the intent. Theme and voice type are not kept: the words already carry
+    // the theme colours, and currentAudioPath keeps the chosen voice's recording.
+    private boolean restoreState(Bundle state) {
+        Anime savedAnime = state.getParcelable(STATE_ANIME);
+        if (savedAnime == null) {
+            return false;
+        }
+        anime = savedAnime;
+        words = (List<FrameTextWord>) state.getSerializable(STATE_WORDS);
+        videoPath = state.getString(STATE_VIDEO_PATH);
+        videoName = state.getString(STATE_VIDEO_NAME);
+        duration = state.getFloat(STATE_DURATION);
+        audioPath = state.getString(STATE_AUDIO_PATH);
+        currentAudioPath = state.getString(STATE_CURRENT_AUDIO_PATH);
+        audioVolume = state.getFloat(STATE_AUDIO_VOLUME);
+        templateId = state.getInt(STATE_TEMPLATE_ID);
+        backgroundType = state.getInt(STATE_BACKGROUND_TYPE);
+        backgroundColor = state.getString(STATE_BACKGROUND_COLOR);
+        backgroundPath = state.getString(STATE_BACKGROUND_PATH);
+        backgroundAlpha = state.getFloat(STATE_BACKGROUND_ALPHA);
+        backgroundVideoPath = state.getString(STATE_BACKGROUND_VIDEO_PATH);
+        music = musicFromAnime(anime);
+        return true;
+    }
+
     // The two right title icons are export and save draft. This method touches no Anime state, so
     // it can run before loadAnimeData.
     private void initViews() {
@@ -254,9 +310,15 @@
         // Keeps the screen on during long previews and while a video is being combined.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_text_anime_preview);
-        // Views must exist first, because loadAnimeData passes animePlayer to the manager's init.
+        // Views must exist first, because initAnimeManager passes animePlayer to the manager's
+        // init.
         initViews();
-        loadAnimeData();
+        initAnimeManager();
+        // A recreated screen takes its stored settings; otherwise, or if nothing was stored, the
+        // intent decides between editing and creating.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            loadAnimeData();
+        }
     }
 
     @Override
@@ -268,6 +330,30 @@
         if (animeManager != null) {
             animeManager.release();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (anime == null) {
+            return;
+        }
+        // The Anime keeps its id, frames and music as applyAndPlay last wrote them; every other
+        // setting is stored from its field, so values kept for inactive background types survive.
+        outState.putParcelable(STATE_ANIME, (Parcelable) anime);
+        outState.putSerializable(STATE_WORDS, words == null ? null : new ArrayList<FrameTextWord>(words));
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_VIDEO_NAME, videoName);
+        outState.putFloat(STATE_DURATION, duration);
+        outState.putString(STATE_AUDIO_PATH, audioPath);
+        outState.putString(STATE_CURRENT_AUDIO_PATH, currentAudioPath);
+        outState.putFloat(STATE_AUDIO_VOLUME, audioVolume);
+        outState.putInt(STATE_TEMPLATE_ID, templateId);
+        outState.putInt(STATE_BACKGROUND_TYPE, backgroundType);
+        outState.putString(STATE_BACKGROUND_COLOR, backgroundColor);
+        outState.putString(STATE_BACKGROUND_PATH, backgroundPath);
+        outState.putFloat(STATE_BACKGROUND_ALPHA, backgroundAlpha);
+        outState.putString(STATE_BACKGROUND_VIDEO_PATH, backgroundVideoPath);
     }
 
     @Override
